On the camera selection screen for invitations, cameras can only be picked one tap at a time, even though they are already grouped by location. Someone who wants to share a whole house, or everything they have, must tap every camera and tap them all again to undo it.

Let the screen toggle all cameras of one location, including the group without a location, and all listed cameras at once. A partly selected group should become fully selected first. The state should also tell which locations are complete and whether everything is selected. Single taps keep working as today.

The only way to change the selection today is onSelected, which takes a single CameraUi. It copies selectedCameras into a mutable set, tries to remove the tapped camera, adds it when the removal finds nothing, and writes the result back. The state already holds camerasByLocation, so the grouping a user would want to act on is there, but nothing acts on a group. With a location of eight cameras that means eight taps to select it and eight more to undo it.

A screen could loop over a group and call onSelected for each camera, but that gives the wrong result as soon as the group is partly selected. Each call flips one camera independently, so with A already selected in a group of A and B, the loop deselects A and selects B. The decision has to be made once for the group as a whole, and the view model is the place that holds both the group and the selection.

The rule I want is the usual one for a group checkbox: if every camera of the group is selected, deselect them all, otherwise select whatever is missing. For a group of one camera this is exactly the present single tap. {A} toggled with A gives an empty set, and {A} toggled with B gives {A, B}. So I can put the rule into one private helper on State that takes a collection, and have onSelected pass a list of one. That avoids two toggles that could drift apart.

Take a location with cameras A and B, and a selection of {A}. Under the present lines the closest thing to a group action is two onSelected calls, which end in {B}. Under the new rule the first toggle of the location gives {A, B} and the second gives an empty set. If a camera C from another location is also selected, it survives both steps: {A, C} becomes {A, C, B} and then {C}, because only the cameras handed to the helper are removed.

The entry point for a location takes the location id rather than a list of cameras. The keys of camerasByLocation are String?, with null standing for cameras without a location, so the parameter has to be nullable too and that group behaves like any other. Passing the id also means the cameras are looked up in the current state, not in a list the caller held on to. An id that is not in the map yields an empty list; an empty list counts as fully contained, nothing is removed, and the selection stays as it is. The action for everything flattens the values of the map and uses the same helper, so an empty list of cameras is harmless there too.

A group header also needs to know how to draw itself. I could leave each caller to compare the group with selectedCameras, but then the test for a complete group would live in two places, and a header could disagree with what a tap does. I would rather have the state say which location ids are complete and whether everything is selected. The second answer must be false while the map is empty, otherwise a screen that has not loaded yet would claim that all of its zero cameras are selected.

These two values should be computed in the body of State and not become constructor parameters. As parameters, each reducer that touches the map or the selection would have to remember to refresh them. In the body, every copy recalculates them from its own constructor values, and the State constructor keeps its shape for anyone who builds one. Equality of State still rests on the constructor properties, which is enough because the derived values follow from them. The cost is one pass over the listed cameras per state, which is probably small here.

For the new toggles I read the state inside reduce, so the group and the selection come from the same state that is being replaced. onSelected now works on a copy taken before reduce; going through the helper brings it in line without changing what a tap yields. The toggles post no side effect and Event gains no member, so the screen's branch on ShowSomeCamerasCantBeShared is unaffected, and the screen model key still refers to the same class.

One limit remains. Membership relies on CameraUi equality, as the single tap does now. If a camera is loaded again with different field values, the selected copy probably no longer equals the listed one, and its location would not count as complete. Matching by id would change how single taps behave as well, so I leave that rule alone. The screen itself still has to offer the group controls and call the new entry points.

Tests should pin down the partly selected case: one of two cameras selected, one location toggle gives both, a second gives none, and a camera from elsewhere stays selected throughout. I would add the null location, an unknown id that leaves the selection untouched, and the toggle for everything across two locations. The completeness values deserve checks for a partial group, a full one and the empty initial state, and the existing single tap on and off should be covered too, since it now goes through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera-picking screen for invitations with Orbit MVI. While the UI is subscribed, it
  * loads one snapshot of the camera location structure, keeps only cameras the user owns or has
- * full access to, and groups them by location into state. Taps toggle cameras in a selection set.
+ * full access to, and groups them by location into state. Taps toggle a single camera, a whole
+ * location or all listed cameras in a selection set, and state tells which locations are complete.
  * On share, the ids of selected cameras that pass the same access check are stored, and one event
  * is posted that either navigates on or reports which cameras can't be shared.
  */
@@ -57,18 +58,23 @@
 
     fun onSelected(camera: CameraUi) =
         intent {
-            val current = state.selectedCameras.toMutableSet()
-            // Toggle: remove returns false when the camera was absent, so it is added instead.
-            // Example: {A} tapped on A gives {}, tapped on B gives {A, B}; this relies on CameraUi
-            // equality.
-            if (!current.remove(camera)) {
-                current.add(camera)
+            reduce {
+                state.toggleSelection(listOf(camera))
             }
+        }
 
+    // A null id addresses the cameras without a location; an id that is not listed changes nothing.
+    fun onLocationSelected(locationId: String?) =
+        intent {
             reduce {
-                state.copy(
-                    selectedCameras = current.toImmutableSet(),
-                )
+                state.toggleSelection(state.camerasByLocation[locationId].orEmpty())
+            }
+        }
+
+    fun onAllSelected() =
+        intent {
+            reduce {
+                state.toggleSelection(state.camerasByLocation.values.flatten())
             }
         }
 
@@ -99,11 +105,37 @@
             }
         }
 
+    // Toggles the given cameras as one unit: a complete group is deselected, any other group is
+    // completed. Example: {A} toggled with [A] gives {}, with [B] or [A, B] gives {A, B}. Cameras
+    // outside the group stay as they are; this relies on CameraUi equality.
+    private fun State.toggleSelection(cameras: Collection<CameraUi>): State {
+        val current = selectedCameras.toMutableSet()
+        if (current.containsAll(cameras)) {
+            current.removeAll(cameras)
+        } else {
+            current.addAll(cameras)
+        }
+
+        return copy(selectedCameras = current.toImmutableSet())
+    }
+
     data class State(
         val camerasByLocation: ImmutableMap<String?, List<CameraUi>> = persistentMapOf(),
         val selectedCameras: ImmutableSet<CameraUi> = persistentSetOf(),
         val shareableCameraIds: ImmutableList<String> = persistentListOf(),
-    )
+    ) {
+        // Derived here so that every copy recomputes them from its own cameras and selection.
+        // The null id is included when all cameras without a location are selected.
+        val fullySelectedLocationIds: ImmutableSet<String?> =
+            camerasByLocation
+                .filterValues { cameras -> selectedCameras.containsAll(cameras) }
+                .keys
+                .toImmutableSet()
+
+        // False while nothing is listed
+        val areAllCamerasSelected: Boolean =
+            camerasByLocation.isNotEmpty() && fullySelectedLocationIds.size == camerasByLocation.size
+    }
 
     sealed interface Event {
         data object ShowCamerasCantBeShared : Event
